When an ad's own payload cannot be converted, the ad becomes null and its fallback is lost with it, even if that fallback is perfectly usable. Give callers a way to ask for the nearest usable fallback in that case, so that an ad slot need not stay empty. The existing conversion must keep returning exactly what it returns today.

toGenericAd converts the fallback map only as an attachment to a main ad that has already been decoded. If something fails before that point, control goes to the catch block, which returns null, and the fallback map is never looked at. The protection works in one direction only: a broken fallback leaves the main ad intact, but a broken main ad takes a good fallback down with it. That is awkward, because a broken main ad is a case where a substitute is clearly useful.

I don't want to change what toGenericAd returns. GenericSearchAdListRequest and GenericShortsRequest both decode lists of GenericAdInternal, and they probably convert each entry with this method and skip the nulls. If the catch block returned the fallback, an ad with a different id could appear in their results without their asking for it. A separate method, toGenericAdOrFallback, makes the substitution a deliberate choice of the caller. To avoid two copies of the map-to-GenericAdInternal step, I move it into a private parseFallback helper that both methods use. The helper keeps the runCatching guard, so an unreadable fallback map still yields null and does not drop the main ad.

Take an ad with id "a" whose templateData Gson cannot decode, and a valid fallback with id "b". Today toGenericAd gives null, and it still will. The new method gets that null, parses the fallback and returns the ad with id "b". If "a" decodes properly, the new method returns "a" on its first pass, with "b" attached as its fallback, which is the same result as toGenericAd.

Fallbacks can be nested, so I walk the chain in a loop instead of trying one level. If "a" and "b" both fail to convert but "b" carries a valid fallback "c", the result is "c". The loop ends with null when a level has no fallback, or when its fallback map cannot be parsed into a GenericAdInternal, because nothing deeper can be reached then. A substitute is built entirely from its own record, so it carries its own id, dates and serverTracking rather than those of the failed ad. I think that is right, since tracking should describe the ad that is actually shown, and the KDoc should say so. The new method does not repair the attached fallback of an ad that converts: if "a" is fine and "b" is broken, "a" still comes back with a null fallback.

Tests should pin down that toGenericAd still returns null for a broken main ad with a good fallback, and that the new method returns that fallback with its own id and serverTracking. They should also cover a valid main ad, a chain where only the second fallback converts, and a broken ad without any fallback, which must give null. One more case should check that a valid main ad survives a broken fallback, because that guard now lives in parseFallback.

@@ -54,10 +54,7 @@
             // A fallback that fails to convert becomes null without dropping the main ad. The
             // fallback is parsed as a whole GenericAdInternal, so its own fallback is converted
             // too, at any depth.
-            val fallback = fallback?.let {
-                runCatching { gson.fromJson(JSONObject(it).toString(), GenericAdInternal::class.java).toGenericAd() }
-                    .getOrNull()
-            }
+            val fallback = parseFallback(gson)?.toGenericAd()
 
             GenericAd(
                 id = id,
@@ -75,4 +72,29 @@
             null
         }
     }
+
+    /**
+     * Converts this ad like [toGenericAd], but if that fails, returns the nearest ad in its chain
+     * of fallbacks that can be converted. The substitute keeps its own id, dates and server
+     * tracking; nothing is copied from the ad it replaces. Returns null if no ad in the chain can
+     * be converted.
+     */
+    fun toGenericAdOrFallback(): GenericAd? {
+        val gson = Gson()
+        var candidate: GenericAdInternal? = this
+
+        while (candidate != null) {
+            val ad = candidate.toGenericAd()
+            if (ad != null) return ad
+            candidate = candidate.parseFallback(gson)
+        }
+
+        return null
+    }
+
+    /** Returns null if there is no fallback or if its map cannot be read as an ad record. */
+    private fun parseFallback(gson: Gson): GenericAdInternal? = fallback?.let {
+        runCatching { gson.fromJson(JSONObject(it).toString(), GenericAdInternal::class.java) }
+            .getOrNull()
+    }
 }
